The local image reads in ImageBpRepositoryImpl query the DAO once per collection and emit one list. A screen that is already collecting therefore keeps a stale list after an image is added, updated, moved to another bp id or deleted, and it has to collect again. Please offer observeByBp(bpId) and observeByBpNotUploaded(bpId), which emit the current list at once and emit again whenever a write through the same repository instance changes it. These flows stay open until they are cancelled. Existing reads must keep emitting once, and construction must not change.

The header comment states the contract of the local reads: they are cold flows that query the DAO once per collection, map each entity to ImageBp and emit one list. That suits a caller who wants a snapshot. It does not suit a screen that stays open while images are captured, edited or removed, because nothing tells its collector that the list has changed.

The writes cannot help at present. addImageBp, updateImageBp, updateBpId and deleteImageBp each switch to ioDispatcher, make one DAO call and return. The class comment says that the class keeps no state besides its collaborators, so a finished write leaves no trace that a reader could react to. Every caller who wants a fresh list has to know when a write happened and start a new collection.

Take a collector of getByBp(5) when the table holds one image, A, for bp id 5. It receives [A] and the flow completes. If addImageBp then stores image B for the same id, that collector receives nothing more. With observeByBp(5), the collector receives [A], stays subscribed, and receives a list with both A and B after the insert, in whatever order the DAO returns them.

I do not want to change getByBp itself. Existing callers probably rely on the flow completing, for instance by running code after collect returns, and a flow that never completes would silently block that code. Separate functions let each caller choose between a snapshot and a live list. The not-uploaded read gets the same treatment, since a list of pending uploads goes stale just as easily.

The other obvious route is a DAO query that returns an observable flow by itself. That would also notice writes made elsewhere, but it means changing the DAO, whereas the repository already makes both the reads and the four writes. A constructor option is another candidate, but it would switch every caller at once. AppModule constructs the class with the DAO, the two API helpers and a dispatcher, so leaving the constructor alone keeps that wiring valid.

The signal is a MutableSharedFlow of Unit named localWrites, with a replay of 1 and DROP_OLDEST, and it is seeded with one value on construction. The replayed value makes a new collector query immediately, so no separate first read is needed. It also closes a gap: if I queried first and subscribed afterwards, a write landing between those two steps would be lost. Here the subscription exists before the query starts, so a write that finishes during the query leaves a signal waiting and causes another query.

DROP_OLDEST means that tryEmit always succeeds and a write never waits for a slow reader. If three inserts finish while one query is running, the collector finds only the latest signal and queries once more, which is enough because that query sees all three rows. A StateFlow would drop equal values, so it would need a counter to carry the same information. Unit in a shared flow is simpler.

The observing functions reuse the existing read flows instead of repeating the query and the mapping. Since those flows are cold, collecting the same one again through emitAll runs a fresh query for each signal, and its own flowOn keeps the DAO call on ioDispatcher. A single private helper, repeatAfterWrites, serves both functions. I give transform explicit type arguments so that inference does not have to work through the chained call.

The signal does not say which bp id was touched. An insert for bp id 9 therefore also wakes a collector for bp id 5, which queries again and gets [A] a second time. distinctUntilChanged drops that repeat, provided that ImageBp compares by value, which is probably so but still has to be checked. If it does not, the collector sees a redundant equal list, never a wrong one. Filtering by id up front would need more than updateBpId and deleteImageBp offer, because the other two writes receive whole objects.

Each write signals after its DAO call returns and inside the same withContext block. If the DAO call throws, signalLocalWrite is not reached and the exception propagates as it does today. updateBpId needs a word of documentation. After updateBpId(812, 5), a collector watching bp id 5 stops seeing the moved rows, and it does not follow them to 812, so the caller must observe the new id. After deleteImageBp(5), a collector that last saw [A] should receive an empty list.

There are two limits worth stating. The signal belongs to one repository instance, so a write through a second instance, or directly through the DAO, goes unnoticed. Whether the injection setup shares one instance still has to be checked. Also, the new functions are not overrides, so code that holds the ImageBpRepository type can use them only once that interface declares them. Until then they are available through the concrete class. The comments that describe the reads and the absence of state would become false, so they have to be brought up to date as well.

A test with a fake DAO should collect observeByBp(5), expect the initial list, call addImageBp and expect the longer list. It should repeat this for the update, the id move and the delete, so that a write path without a signal is caught. A write for another id should produce no further emission, and a DAO call that throws should produce neither a signal nor a swallowed exception. One more case should let a write finish while the first query is suspended and expect the new row to arrive. Finally, getByBp should still emit exactly one list and complete.

@@ -2,8 +2,9 @@
  * Stores and fetches image records for a bp id and uploads image files to two remote services.
  * Local reads and writes go through the DAO on the injected ioDispatcher, and the upload methods
  * wrap a service call in NetworkBoundResource. Suspend writes switch to that dispatcher with
- * withContext, so callers may invoke them from any thread. Reads are cold flows that query the DAO
- * once per collection, map each entity to the domain ImageBp and emit one list. No upload response
+ * withContext, so callers may invoke them from any thread. The getBy reads are cold flows that query
+ * the DAO once per collection, map each entity to the domain ImageBp and emit one list. The observeBy
+ * reads repeat that query after every local write made through the same instance. No upload response
  * is written back to the DAO here.
  */
 package com.galdenix.bee.som.data.repository
@@ -25,16 +26,21 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.transform
 
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
 /**
- * Besides the injected collaborators the class keeps no state, and ioDispatcher decides where
- * every DAO call runs.
+ * Besides the injected collaborators the class keeps only localWrites, the signal that the
+ * observeBy reads wait for, and ioDispatcher decides where every DAO call runs.
  */
 class ImageBpRepositoryImpl @Inject constructor(
     private val imageBpDao: ImageBpDao,
@@ -43,9 +49,26 @@
     private val ioDispatcher: CoroutineDispatcher,
 ) : ImageBpRepository {
 
+    /**
+     * Signals that a local write has finished. The replayed value makes each new collector query
+     * at once, and several writes during a running query lead to only one further query.
+     */
+    private val localWrites = MutableSharedFlow<Unit>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    ).apply { tryEmit(Unit) }
+
+    /**
+     * Called after the DAO call has returned, so a write that throws sends no signal.
+     */
+    private fun signalLocalWrite() {
+        localWrites.tryEmit(Unit)
+    }
+
     override suspend fun addImageBp(imageBp: ImageBpEntity) {
         return withContext(ioDispatcher){
             imageBpDao.insertSingle(imageBp)
+            signalLocalWrite()
         }
     }
 
@@ -86,21 +109,46 @@
     }.flowOn(ioDispatcher)
 
     /**
+     * Emits the current images of the bp id at once, and again after each local write that changes
+     * the list. The flow never completes by itself, and it notices only writes made through this
+     * repository instance.
+     */
+    fun observeByBp(bpId: Int): Flow<List<ImageBp>> = repeatAfterWrites(getByBp(bpId))
+
+    /**
+     * Same as observeByBp, but over the DAO's not-uploaded query.
+     */
+    fun observeByBpNotUploaded(bpId: Int): Flow<List<ImageBp>> =
+        repeatAfterWrites(getByBpNotUploaded(bpId))
+
+    /**
+     * The query flow is cold, so collecting it again for each signal runs the DAO query again.
+     * A signal does not say which bp id was written, so a list equal to the last one is dropped.
+     */
+    private fun repeatAfterWrites(query: Flow<List<ImageBp>>): Flow<List<ImageBp>> =
+        localWrites
+            .transform<Unit, List<ImageBp>> { emitAll(query) }
+            .distinctUntilChanged()
+
+    /**
      * The domain object is mapped back to an entity before the update, so only the fields the
      * mapper carries are written.
      */
     override suspend fun updateImageBp(imagebp: ImageBp) {
         return withContext(ioDispatcher){
             imageBpDao.update(ImageBpDataMapper.fromDomainToDb(imagebp))
+            signalLocalWrite()
         }
     }
 
     /**
-     * Argument order is new id first, then old id, matching the DAO call.
+     * Argument order is new id first, then old id, matching the DAO call. A flow that observes the
+     * old id does not follow the images to the new id.
      */
     override suspend fun updateBpId(newId: Int, oldId: Int) {
         return withContext(ioDispatcher){
             imageBpDao.updateBpId(newId, oldId)
+            signalLocalWrite()
         }
     }
 
@@ -124,6 +172,7 @@
     override suspend fun deleteImageBp(bpId: Int) {
         return withContext(ioDispatcher){
             imageBpDao.deleteByBpId(bpId)
+            signalLocalWrite()
         }
     }
 
